An empty radio category is a dead end. When a category is opened through loadAIData, only its first child is asked for subcategories, so an empty first child leaves the user with an error even if the next child has plenty to show. The load should go on to the following children, in order, and show the first one that has subcategories.

An empty result is also reported without code 607, so the screen cannot treat it like the offline and failed cases. Every empty result, including a missing list in loadTabs, should reach the view as 607.

loadAIData works in two levels. It fetches the children of the category it is given, takes data.get(0), and hands that child's code to loadTabs, which fetches the next level down and passes it to showCategories. Whatever the first child contains is the final answer. Nothing in that path looks at data.get(1) or later.

That is fine while the first child is populated, but the order of the children comes with the response and says nothing about whether the first one has content. If it is empty, the list of siblings has already gone out of scope by the time loadTabs gets its answer. loadTabs knows only a number, so it has no way to recover. The cause is structural: the method that learns about the emptiness is not the one that holds the alternatives.

The second half of the problem is how the emptiness is reported. The offline branch, the failed branch and the empty first level all build ApiException with 607. The end of showCategories instead uses the constructor that takes only a message, and the comment there says so. The comment beside the network check says that RadioTabFragment reacts to 607 by clearing isLoaded. An empty second level therefore probably leaves the screen marked as loaded, so it would not try again later. That makes the dead end last longer than it needs to.

Take a category whose children are X with code 101 and Y with code 102, where 101 has no children and 102 has two. Today loadAIData requests the category, calls loadTabs(101), receives an empty list, and showCategories ends in showError with the message-only exception. The two entries under 102 are never requested. With the search in place, the answer for 101 is empty, so 102 is asked next, and showTabs receives two titles.

If 101 does have children, nothing changes for the user. The first answer is not empty, it goes straight to showCategories, and 102 is never asked. The number of requests stays at two, as it is now. Only loads that currently end in an error cost anything extra, one request for each further child tried.

I considered asking all children at once and picking the first populated one. It would be quicker when several are empty, but it sends needless requests in the ordinary case and needs bookkeeping to respect the order when answers arrive out of turn. Going through them one at a time keeps the order for free, since each step starts only after the previous answer. A recursive step with the list and an index is enough, and it fits the callback style the class already has.

Another option is to give loadTabs an extra argument for the remaining siblings. I prefer not to, because loadTabs belongs to the presenter contract and is also called directly, as its own comment about BaseTabFragment explains. A direct call names exactly one category and should show that one or report that it is empty. It must not wander off to another. So the search belongs to loadAIData alone, and loadTabs keeps its signature and its meaning.

What the two paths share is the request itself: check the network, ask the model, replace any failure with 607. That code stands twice today, and the search would need it a third time. I move it into one private method that hands the received list to a small callback. loadAIData, the search step and loadTabs then differ only in what they do with the list, which is the part that actually varies. The 607 report gets a single private method as well, so the empty case cannot drift away from the others again.

A failed request is not the same as an empty answer. If asking 101 fails, I stop and report 607, as happens now, and do not move on to 102. A failure says nothing about whether 101 has content, and skipping it would quietly show a different branch because of a momentary fault. The network check also runs before each step, so losing the connection halfway through ends the search with the same 607 that loadTabs gives when it is offline.

Null lists deserve a decision. At the first level, data is tested for null and reported as 607. At the second level, showCategories calls data.size() at once, so a null list throws a NullPointerException. In the shared request I turn null into an empty list before the callback sees it. At the first level the outcome is still 607, during the search it means trying the next child, and in a direct loadTabs it becomes 607 where it used to throw.

The search always terminates. The index grows by one with every empty answer, and once it reaches the size of the list the view gets 607. With children 101 and 102 both empty, that is three requests in total and then one error, not one error per child. An empty first level starts at index 0 with size 0, so it reports 607 without a second request, which matches the present behaviour.

I leave code parsing as it is. Long.parseLong still throws NumberFormatException on a non-numeric code, and the comment saying so moves along with it. The only difference is that a later child's code can now be parsed too, and only when everything before it was empty. I also do not skip children that are LeafCategory instances. It is tempting to assume they never have anything below them, but the first child is requested today whatever its type, and I would rather rely on the server's answer than on that assumption.

If the view goes away during a search, the remaining requests may still be sent. They are bounded by the number of children, and today's second request is sent without looking at the view either. All calls on the view keep their null check, so a late answer does no harm. The constructor is untouched, so the fragment that creates the presenter with its subcategory id is unaffected. The comment at the top of the file describes the old first-child rule and has to be rewritten to match.

Tests with a fake model should pin down the order of requests and the single final call on the view. The cases that matter are a populated first child, where 102 must not be asked; an empty first child followed by a populated one; all children empty; an empty first level; and a failure on the first child, which must end the search. For direct loadTabs calls, an empty list and a null list should each give exactly one showError with code 607 and no request for any other category.

@@ -1,10 +1,10 @@
 /*
- * Loads radio subcategories in one or two requests. loadAIData fetches the children of a category
- * and calls loadTabs with the first child's code. loadTabs fetches that id's children, and
- * showCategories turns each one into a title and a fragment, selecting the one whose code equals
- * selectedId. Both entry points check connectivity first and report offline, empty and failed
- * responses to the view as ApiException code 607. Every call on the view is preceded by a null
- * check.
+ * Loads radio subcategories. loadTabs fetches the children of a category in one request.
+ * loadAIData fetches the children of a category, then asks them in order for theirs and stops at
+ * the first one that has any. showCategories turns each category found into a title and a
+ * fragment, selecting the one whose code equals selectedId. The network is checked before every
+ * request, and offline, empty and failed responses reach the view as ApiException code 607. Every
+ * call on the view is preceded by a null check.
  */
 package com.pelvolio.kradio.category.radio.tab;
 
@@ -35,6 +35,13 @@
      */
     private long selectedId;
 
+    /**
+     * Receives the children of one category. The list may be empty but is never null.
+     */
+    private interface SubcategoriesCallback {
+        void onLoaded(List<Category> subcategories);
+    }
+
     @Override
     protected RadioTabModel createModel() {
         return new RadioTabModel();
@@ -49,14 +56,47 @@
     public void loadAIData(long categoryId) {
         Log.i("RadioTabPresenter", "loadAIData: " + categoryId);
 
+        requestSubcategories(categoryId, new SubcategoriesCallback() {
+            @Override
+            public void onLoaded(List<Category> subcategories) {
+                loadFirstNonEmpty(subcategories, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the children of the first candidate, from index on, that has any. For
+     * [X(101), Y(102)], 102 is requested only after 101 turned out to be empty.
+     */
+    private void loadFirstNonEmpty(final List<Category> candidates, final int index) {
+        if (index >= candidates.size()) {
+            showNoData();
+            return;
+        }
+        // Long.parseLong throws NumberFormatException for a non-numeric code.
+        long code = Long.parseLong(candidates.get(index).getCode());
+        requestSubcategories(code, new SubcategoriesCallback() {
+            @Override
+            public void onLoaded(List<Category> subcategories) {
+                if (subcategories.isEmpty()) {
+                    loadFirstNonEmpty(candidates, index + 1);
+                } else {
+                    showCategories(subcategories);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the children of one category. The callback runs only when the request succeeds.
+     */
+    private void requestSubcategories(long categoryId, final SubcategoriesCallback callback) {
         // The network check runs before any request. When offline, the view gets code 607, which
         // RadioTabFragment handles by clearing isLoaded.
         Context context = AppDelegate.getInstance().getApplication();
         boolean isNetworkAvailable = NetworkUtil.isNetworkAvailableShowToast(context, false);
         if (!isNetworkAvailable) {
-            if (view != null) {
-                view.showError(new ApiException(607, "数据为空"));
-            }
+            showNoData();
             return;
         }
 
@@ -68,60 +108,38 @@
             }
 
             public void handleCategories(List<Category> data) {
-                // Only the first child is used. For [X(101), Y(102)] this calls loadTabs(101),
-                // which checks the network again and sends its own request.
-                if (data != null && data.size() > 0) {
-                    Category category = data.get(0);
-                    // Long.parseLong throws NumberFormatException for a non-numeric code.
-                    loadTabs(Long.parseLong(category.getCode()));
-                } else {
-                    if (view != null) {
-                        view.showError(new ApiException(607, "数据为空"));
-                    }
-                }
+                // A missing list is passed on as an empty one.
+                callback.onLoaded(data != null ? data : new ArrayList<Category>());
             }
 
             @Override
             public void onError(ApiException e) {
                 // The server's error is replaced, so the view always receives code 607 from this
-                // path.
-                if (view != null) {
-                    view.showError(new ApiException(607, "数据为空"));
-                }
+                // path. A failure also ends the search in loadFirstNonEmpty.
+                showNoData();
             }
         });
     }
 
     @Override
     public void loadTabs(long categoryId) {
-        Context context = AppDelegate.getInstance().getApplication();
-        // The check is repeated because BaseTabFragment also calls loadTabs directly when no
-        // category_type is given.
-        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailableShowToast(context, false);
-        if (!isNetworkAvailable) {
-            if (view != null) {
-                view.showError(new ApiException(607, "数据为空"));
-            }
-            return;
-        }
-
-        model.loadSubcategoriesForMoreLevels(String.valueOf(categoryId), new HttpCallback<List<Category>>() {
+        // BaseTabFragment calls this directly when no category_type is given. Only the given
+        // category is asked, so an empty one is reported and no sibling is tried.
+        requestSubcategories(categoryId, new SubcategoriesCallback() {
             @Override
-            public void onSuccess(List<Category> data) {
-                handleCategories(data);
-            }
-
-            public void handleCategories(List<Category> data) {
-                showCategories(data);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (view != null) {
-                    view.showError(new ApiException(607, "数据为空"));
-                }
+            public void onLoaded(List<Category> subcategories) {
+                showCategories(subcategories);
             }
         });
+    }
+
+    /**
+     * Reports offline, empty and failed loads alike, with the code RadioTabFragment handles.
+     */
+    private void showNoData() {
+        if (view != null) {
+            view.showError(new ApiException(607, "数据为空"));
+        }
     }
 
     private void showCategories(List<Category> data) {
@@ -158,12 +176,10 @@
             }
         }
         if (view != null) {
-            // An empty list ends in showError, built with the message-only ApiException
-            // constructor rather than code 607.
             if (TITLES.length > 0) {
                 view.showTabs(TITLES, fragments, selectedIndex);
             } else {
-                view.showError(new ApiException("数据为空"));
+                showNoData();
             }
         }
     }
